The image loading contract only accepts a String address, so screens that want to show a bundled drawable or a file on disk have no way to go through the loader. They either build scheme strings by hand or bypass the loader, and in both cases they lose the lifecycle binding, the shape options and the shared load callback. Every display mode (round corner, circle, large, plain) should accept a drawable resource id directly. There should also be one supported way to turn a local file or a resource into an address the loader accepts. Existing implementations and callers must keep compiling unchanged.

Today every load method on `CommonLoader` takes a `String url` and an `ImageView`: `loadRoundCornerImage`, `loadCircleImage`, `loadLargeImage`, `loadImage`, and the two preload variants. Nothing in the contract speaks of anything but remote addresses. A caller holding a drawable resource id or a `File` therefore has to know which URI form the underlying library understands and build it by hand. The alternative is to skip the loader and go straight to the view, which drops whatever `with(...)` bound and whatever `onLoadCallback` registered. That is a real gap in what this interface is for. It is the single entry point for putting pictures into views, and local pictures are among the commonest ones.

The class Javadoc says to bind a lifecycle owner with `with(...)`, then call a load method, and that most methods return the loader. The Javadoc on the `with` overloads calls them the glide manager, so the implementation is almost certainly a thin layer over Glide. Glide resolves a plain string through its URI loaders. Both `file://` and `android.resource://<package>/<id>` addresses are understood there, and the latter also works through `ContentResolver.openInputStream`. So the existing string methods can already display local images today, as long as someone produces the right string. What is missing is a supported, uniform way to produce it, plus convenient entry points for the common resource case.

The first idea the code suggests is to declare new abstract overloads such as `loadCircleImage(int, ImageView)` next to the string ones. That would force every implementer to add them. `ImageLoader` implements this interface and would stop compiling, and this file is the only thing I want to touch. The second idea is to leave conversion to callers, which is exactly what produces scattered hand-built scheme strings. I prefer default methods on the interface that convert the resource id into an address and delegate to the existing string method of the same display mode. Because they delegate, the round-corner transformation, the circle crop, the options object, the lifecycle binding and the registered `LoadCallback` all apply exactly as for a remote url. `ImageLoader` needs no change at all.

For files I deliberately do not add `File` overloads. `loadCircleImage(String, ImageView)` and a hypothetical `loadCircleImage(File, ImageView)` would make a call with a bare `null` literal ambiguous, and it would stop compiling. That would break code that compiles today. An `int` overload carries no such risk, because `null` is never applicable to a primitive parameter, so overload resolution still picks the `String` method. Files therefore get a static conversion on the interface instead. It returns the `file://` address, and the caller passes that into whichever existing load method they already use. Resources get the same kind of static conversion, and the `int` overloads are built on top of it.

The resource overloads cover `loadRoundCornerImage` with and without `ImageOptions`, `loadCircleImage` with and without options, `loadLargeImage`, and `loadImage` with and without options. Preload is left alone. Preloading a drawable that already ships in the APK buys almost nothing, and adding it would only widen the surface. The `loadImage` resource overloads return `Object`, matching the string methods they delegate to. The implementation narrows those to `CommonLoader`, but the interface type does not, and changing the declared return type of the existing methods is not part of this work.

The resource conversion needs a package name. The natural source is the target view: `imageView.getContext().getPackageName()`. That ties the address to the application the view belongs to, which is what a drawable id from `R` refers to. Reading the context from the view means a null `imageView` fails at once with a NullPointerException. A load into no view has nothing to show anyway, and the string path probably fails the same way further down. I do not add a guard for it.

Resource id 0 is never a valid resource. Building `android.resource://pkg/0` would only produce a confusing decode failure, so the resource conversion returns null for 0. The file conversion likewise returns null for a null `File` rather than letting `Uri.fromFile` throw. In both cases the null flows into the existing string method. That is the same thing a caller passing a null url does today, and the implementation probably answers it with its error placeholder and `onError`. That is the behaviour a missing image should have.

Two examples. A caller holding `new File("/sdcard/avatar.jpg")` today has to write the scheme themselves or pass the bare path and hope. With the new lines, the file conversion returns `file:///sdcard/avatar.jpg`, and `loadCircleImage(thatString, imageView)` goes through the circle path as before. A caller with resource id `R.drawable.placeholder` can now call `loadRoundCornerImage(R.drawable.placeholder, imageView)`. That builds `android.resource://` followed by the app's package, a slash and the decimal id, then runs the normal round-corner load on it. Before, there was no `int` entry point at all.

The `LoadCallback` Javadoc promises that the url argument is the requested address, so one callback can tell several loads apart. For resource loads, the requested address is now the converted string, since that is what reaches the string method. That is probably what `ImageLoader` hands back to `onSuccess` and `onError`, which is worth checking when wiring a callback. I am updating that comment so it says so, because otherwise a reader would expect the raw id. `ImageLoadCallback` implements `onSuccess(Object, String)` and `onError(Exception, String)` and is unaffected, since the callback signatures do not change.

The imports grow by `android.content.ContentResolver` for the `SCHEME_ANDROID_RESOURCE` constant, `android.net.Uri` for `Uri.fromFile`, and `java.io.File`. All of these are platform or standard library classes, so no new dependency enters. I am also extending the class Javadoc so the fluent contract mentions local sources and points at the conversions.

Default and static interface methods require Java 8 language level. The project already uses androidx, so it is built with a toolchain that desugars both for older API levels. Nothing else in the build needs to change. `IntegralRecordAdapter` calls `loadCircleImage(s, imageView)` with a `String` variable. Overload resolution picks the string method exactly as before, because the new overloads take `int`.

There is one edge to be honest about. A vector drawable referenced by id is not a bitmap stream, so decoding it through an `android.resource` address may fail where `ImageView.setImageResource` would succeed. That is a limitation of routing everything through the URI path. I will mention it in the conversion's Javadoc rather than special-casing it, because the loader's job is bitmaps with transformations.

A test should pin down the following. The file conversion of `/sdcard/a.jpg` yields `file:///sdcard/a.jpg`, and a null file yields null. The resource conversion yields `android.resource://` plus the package, a slash and the id, and id 0 yields null. Each `int` overload reaches the matching string method with that converted address and, where present, the same `ImageOptions` instance. A fake implementation recording its arguments is enough to check that without any image library.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.File;
 
 /**
  * Fluent loading contract: bind a lifecycle owner with a with(...) overload first, then call a
  * load method. Most methods return the loader, so calls can be chained.
+ * Drawable resources can be passed to the load methods by id. Local files and resources can be
+ * turned into an address with {@link #fromFile(File)} and {@link #fromResource(Context, int)}.
  */
 public interface CommonLoader {
     /**
@@ -53,6 +59,25 @@
     CommonLoader loadRoundCornerImage(String url, ImageView imageView, ImageOptions imageOptions);
 
     /**
+     * 加载圆角图片（drawable 资源）
+     * @param resId
+     * @param imageView
+     */
+    default CommonLoader loadRoundCornerImage(int resId, ImageView imageView) {
+        return loadRoundCornerImage(fromResource(imageView.getContext(), resId), imageView);
+    }
+
+    /**
+     * 加载圆角图片（drawable 资源）
+     * @param resId
+     * @param imageView
+     * @param imageOptions
+     */
+    default CommonLoader loadRoundCornerImage(int resId, ImageView imageView, ImageOptions imageOptions) {
+        return loadRoundCornerImage(fromResource(imageView.getContext(), resId), imageView, imageOptions);
+    }
+
+    /**
      * 圆圈头像
      *
      * @param url
@@ -70,6 +95,27 @@
     CommonLoader loadCircleImage(String url, ImageView imageView, ImageOptions imageOptions);
 
     /**
+     * 圆圈头像（drawable 资源）
+     *
+     * @param resId
+     * @param imageView
+     */
+    default CommonLoader loadCircleImage(int resId, ImageView imageView) {
+        return loadCircleImage(fromResource(imageView.getContext(), resId), imageView);
+    }
+
+    /**
+     * 圆圈头像（drawable 资源）
+     *
+     * @param resId
+     * @param imageView
+     * @param imageOptions
+     */
+    default CommonLoader loadCircleImage(int resId, ImageView imageView, ImageOptions imageOptions) {
+        return loadCircleImage(fromResource(imageView.getContext(), resId), imageView, imageOptions);
+    }
+
+    /**
      * 加载大图
      * @param url
      * @param imageView
@@ -77,6 +123,15 @@
     CommonLoader loadLargeImage(String url, ImageView imageView);
 
     /**
+     * 加载大图（drawable 资源）
+     * @param resId
+     * @param imageView
+     */
+    default CommonLoader loadLargeImage(int resId, ImageView imageView) {
+        return loadLargeImage(fromResource(imageView.getContext(), resId), imageView);
+    }
+
+    /**
      * 加载图像
      * @param url
      * @param imageView
@@ -92,6 +147,25 @@
     Object loadImage(String url, ImageView imageView, ImageOptions imageOptions);
 
     /**
+     * 加载图像（drawable 资源）
+     * @param resId
+     * @param imageView
+     */
+    default Object loadImage(int resId, ImageView imageView) {
+        return loadImage(fromResource(imageView.getContext(), resId), imageView);
+    }
+
+    /**
+     * 加载图像（drawable 资源）
+     * @param resId
+     * @param imageView
+     * @param imageOptions
+     */
+    default Object loadImage(int resId, ImageView imageView, ImageOptions imageOptions) {
+        return loadImage(fromResource(imageView.getContext(), resId), imageView, imageOptions);
+    }
+
+    /**
      * 预加载
      * @param url
      * @param imageView
@@ -125,8 +199,36 @@
     void clearMemoryCache();
 
     /**
+     * Turns a local file into an address that the load methods accept.
+     *
+     * @param file
+     * @return the file:// address, or null when file is null
+     */
+    static String fromFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Turns a drawable resource of the given context's package into an address that the load
+     * methods accept. The resource is decoded as a stream, so vector drawables may not load.
+     *
+     * @param context
+     * @param resId
+     * @return the android.resource:// address, or null when resId is 0
+     */
+    static String fromResource(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + resId;
+    }
+
+    /**
      * Results of a load. The url argument is the requested address, so one callback can tell
-     * several loads apart.
+     * several loads apart. For loads by resource id it is the address built from that id.
      */
     interface LoadCallback {
         /**
